The loading dialog only closes itself on timeout when the timeout is exactly 10 or 30 seconds, and each case shows a fixed toast. A screen that picks any other timeout gets a spinner that never goes away. A screen that wants its own response, such as a different message, a retry or leaving the page, has no way to learn that the timeout fired. Callers need to be able to register a timeout listener with setOnTimeoutListener. While a listener is set, the dialog should close on timeout whatever its length, and the listener should be told in place of the built-in toast. Screens that register no listener must behave exactly as they do today.

Today show() schedules the delayed display and sends message 0 after timeOut * 1000 milliseconds. UiHandler.handleMessage picks the dialog out of its weak reference and checks that message 0 arrived while isDismiss is false. It then closes the dialog only in two hard-coded cases. For timeOut == 10 it toasts R.string.timeout_check_again. For timeOut == 30 it toasts a fixed "no device found" string. Every other value falls through both branches, so nothing happens and the dialog stays up until some caller dismisses it.

That has two problems. The timeout is not really configurable: setTimeout accepts any int, but only two values lead anywhere. The feedback is also fixed in this class, so the 30-second text about devices turns up for any screen that happens to choose 30. Screens in the program already call setTimeout(30) next to setTipText, which suggests timeout handling is tied to each screen's context. The dialog gives them no hook to react when it fires.

I want an opt-in callback. The dialog gets a public nested interface, OnTimeoutListener, with one method onTimeout(int timeOutSeconds), plus a setter setOnTimeoutListener. When a listener is set and message 0 arrives before dismiss(), the handler calls dialog.dismiss() and then the listener, passing the timeout in seconds. It does this for any timeOut, and it shows neither built-in toast, because the listener owns the feedback. When no listener is set, the existing 10 and 30 branches run unchanged. Every current caller therefore sees the same behaviour.

I considered a simpler alternative: a setter for the timeout toast text, used for any value. That would still lock every screen into a toast, and it could not support a retry or finishing the activity. It would also change what happens today for timeouts other than 10 and 30 on screens that set nothing. A listener covers the toast case too, since the caller can show its own, and it does not touch the default path. I also decided against dropping the 10 and 30 special cases. Screens that rely on those toasts would then lose them.

The handler body gets a small restructure. Both old branches already needed msg.what == 0 and !dialog.isDismiss, so I move those into an early return at the top. The behaviour for other message codes and for an already dismissed dialog stays the same. The delayed display Runnable posted through the same handler does not go through handleMessage at all, so it is unaffected. After the early return, the listener check comes first, then the old two-way choice now testing only timeOut. I read the listener into a local so dismiss() and the call use the same instance. The inline comment saying "any other value leaves it open" becomes false once a listener is set, so I reword it to say it applies only without a listener. The block comment at the top of the file gets one sentence about the listener as well.

On ordering: dismiss() runs before the listener. It sets isDismiss and removes any pending message 0. It also calls super.dismiss() only when mActivity is non-null and not destroyed. So when the listener runs, the dialog is already marked dismissed, whether or not a window was actually shown. A listener that calls show() again to retry then starts a fresh cycle cleanly: show() resets isDismiss and schedules a new message 0. A listener that calls dismiss() again is harmless. The interface javadoc says the dialog has already been dismissed, but it does not promise the window was on screen.

For lifetime, the listener sits in a plain field on the dialog. The handler looks the dialog up through its WeakReference and also keeps it in a plain field, so the handler does not keep the listener alive beyond the dialog. A listener that captures the activity is no worse than the dialog already holding mActivity and mContext. Passing null to the setter restores the built-in behaviour. A screen that reuses one dialog for different tasks can switch back that way.

Two examples. With timeOut 20 and no listener, message 0 arrives after 20000 ms. Neither the 10 nor the 30 branch matches, so the dialog stays open, both before and after the change. With timeOut 20 and a listener, the dialog is dismissed at 20000 ms and onTimeout(20) runs. With timeOut 10 and a listener, the dialog is dismissed at 10000 ms and onTimeout(10) runs, and the timeout_check_again toast is not shown. Without a listener, that same case still toasts as before.

Nothing else in the class needs to change. show() and dismiss() keep their scheduling and guards. setTimeout still takes seconds and the default stays 10. The existing constructors and the updateTip/setTipText methods are untouched, so every current call site compiles and behaves the same.

A test with a Robolectric looper should pin down the following. Without a listener, timeouts of 10 and 30 still dismiss and toast, and 20 leaves the dialog showing. With a listener, each of 10, 20 and 30 dismisses, calls onTimeout exactly once with the configured seconds, and produces no toast. Calling dismiss() before the timeout must keep the listener from being called. Setting the listener back to null must bring back the old toasts.

@@ -4,6 +4,8 @@
  * reaches the dialog through a weak reference. dismiss() sets isDismiss and removes that message.
  * Because the delayed display checks isDismiss, dismissing within 500 ms keeps the dialog from
  * appearing. Showing and dismissing are both skipped when mActivity is null or destroyed.
+ * A caller may register a timeout listener; it then replaces the built-in toasts, and the dialog
+ * closes on timeout whatever timeOut is.
  */
 package com.norlario.smarthome.view;
 
@@ -41,17 +43,38 @@
                 return;
             }
 
-            // The timeout closes the dialog only when timeOut is 10 or 30, each with its own
-            // toast; any other value leaves it open.
-            if (msg.what == 0 && !dialog.isDismiss && dialog.timeOut == 10) {
+            if (msg.what != 0 || dialog.isDismiss) {
+                return;
+            }
+
+            // With a listener registered, the timeout always closes the dialog and the listener
+            // takes over the feedback, whatever timeOut is.
+            OnTimeoutListener listener = dialog.mOnTimeoutListener;
+            if (listener != null) {
+                dialog.dismiss();
+                listener.onTimeout(dialog.timeOut);
+                return;
+            }
+
+            // Without a listener the timeout closes the dialog only when timeOut is 10 or 30,
+            // each with its own toast; any other value leaves it open.
+            if (dialog.timeOut == 10) {
                 dialog.dismiss();
                 Toast.makeText(dialog.mContext, R.string.timeout_check_again, Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 0 && !dialog.isDismiss && dialog.timeOut == 30) {
+            } else if (dialog.timeOut == 30) {
                 dialog.dismiss();
                 Toast.makeText(dialog.mContext, "暂无发现可入网的设备", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Notified when the timeout fires before dismiss() was called. dismiss() has already been
+     * called on the dialog by then.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(int timeOutSeconds);
     }
 
     private LoadingDialog.UiHandler mUiHandler;
@@ -71,6 +94,11 @@
     private String tip = "加载中...";
 
     private boolean isDismiss = false;
+
+    /**
+     * Optional; when null the built-in timeout handling for 10 and 30 seconds applies.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
 
     public LoadingDialog(Activity activity) {
         this(activity, R.style.LoadingDialog);
@@ -117,6 +145,14 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Registers a listener that runs when the timeout fires. While one is set, every timeOut
+     * value closes the dialog and the built-in toasts are not shown. Pass null to restore them.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         isDismiss = false;
